Banner setup is redone in full on every call, even when nothing has changed. The list adapter that shows the banner probably calls the indicator and page setup from its bind step, so every rebind and scroll-back does all of it again. Each time it resets the indicator background, re-applies the bottom margin, which requests a new layout pass, and replaces all pages. Replacing the pages builds new holders and inflates and loads the banner images again. A repeat call for the same banner view with the same settings and the same image URLs should cost next to nothing. Any real change must still take effect exactly as it does today.

Today `setupBannerIndicator` does the same work on every call, whatever the arguments. It calls `setBackgroundResource` on the indicator container. It takes the parent's `RelativeLayout.LayoutParams`, writes `bottomMargin`, and hands the params back through `setLayoutParams`, which requests a layout. It also sets looping and indicator visibility from `bannerList.size() > 1`, then calls `setIndicatorRes`. `setupBannerView` always calls `bannerView.setPages` with a factory that returns a new `BannerViewHolder` for each page. Each of those holders inflates `R.layout.banner_item` and starts an `ImageLoader2.loadImage` for its URL.

That cost would not matter if it ran once per screen. But the live home adapter calls `setupBannerIndicator(bannerHolder.banner, bannerPic, ..., 20, 0)` and then `setupBannerView(bannerHolder.banner, bannerPic)`. Those calls sit in its binding code, which probably runs every time the banner row is rebound while the user scrolls. When the same banner view comes back with the same URLs, all of that work produces exactly what is already on screen. The forced layout pass and the full page rebuild are the expensive parts. They also likely reset the banner to its first page and restart image requests, which the user sees as a flicker.

The fix is to remember, for each banner view, what was last applied, and to skip any step whose input has not changed. I considered storing that state in view tags. That would need a dedicated id resource used as a tag key, and this class only has `R.id.banner_image`, which already means something else. A static `WeakHashMap` from `MZBannerView` to a small state object fits better with the static style of this class, needs only `java.util.WeakHashMap`, and does not keep views alive after their screen is gone. The state object holds plain ints, booleans and a list of strings, never the view itself, so the weak key can actually be cleared. The map is not synchronized. Every caller passes a view and works on it, so these methods belong to the main thread anyway.

The state records whether the indicator has been applied at all, the selected and unselected dot ids, the bottom margin, the background id, the loop decision, and a snapshot of the page URLs. `setupBannerIndicator` first computes `canLoop = bannerList.size() > 1`, exactly the condition it uses today. If the indicator was applied before and all five values match, it returns at once.

When something differs, only the differing steps run. The background is set if it is the first call or the id changed. `setCanLoop` and `setIndicatorVisible` run together when the loop decision flips. `setIndicatorRes` runs when either dot id changed.

For the margin, I compare against the live `indicatorParams.bottomMargin` rather than the remembered value. If the margin already matches, even on the very first call, there is nothing to lay out again, and `setLayoutParams` is skipped. The existing comment says `setLayoutParams` is called again to force a new layout, so I reword it to say that now happens only when the margin changes.

One interaction needs care. The indicator dots are probably built when pages are set, and the resources and loop flag probably only take full effect through the next `setPages`. Today that always happens, because every caller that sets pages through this class does so right after the indicator setup. If the indicator settings change while the URL list stays the same, a skipped `setPages` could leave stale dots. So whenever `setupBannerIndicator` actually applies something, it clears the remembered pages, and the following `setupBannerView` rebuilds them just as every call does today. When the indicator call returns early, the remembered pages stay, and an unchanged list is skipped.

`setupBannerView` compares the remembered snapshot with `movieList` using `List.equals`, which checks size and each element in order. It calls `setPages` only when they differ or nothing is remembered. It stores a copy, not the caller's list, so a caller that mutates its own list later is still compared by content. The red packet screen is not affected: it reads `BannerManager.getAppNames()` but does not call `setupBannerView`.

Recording happens after the real calls. If `setPages` or one of the casts in `setupBannerIndicator` throws, nothing is recorded, and the next call tries everything again, just as it would today. A null `movieList` is stored as null, so it never matches and keeps reaching `setPages` unchanged. I do not wrap it in a copy, which would throw a different exception than today.

Take the live home case with three URLs, selected `dot_ffffff_5dp`, unselected `dot_f2465d_5dp`, margin 20 and background 0. On the first bind, both old and new code set background 0, set looping and the indicator to true, set the dot resources and call `setPages` with three URLs. The margin is written with `setLayoutParams` only if it is not already 20. On a second bind with the same three URLs, the current code repeats all of it, including a layout request and a fresh page set. The new code returns from `setupBannerIndicator` after one comparison and from `setupBannerView` after one list comparison.

If the next bind carries a single URL, `canLoop` turns false. The new code calls `setCanLoop(false)` and `setIndicatorVisible(false)`, leaves the unchanged background, margin and dot ids alone, clears the remembered pages, and then sets the one page. The visible result matches the current code.

One thing changes for a caller that mixes paths. The banner fragment only calls `setupBannerIndicator` and probably sets pages itself. That is still fine, because the skip in `setupBannerView` only applies to pages that this class set. But if some code called `bannerView.setPages` directly and then `setupBannerView` again with the list this class last set, the call would be wrongly skipped. Nothing seems to do that, but it is worth checking. The same goes for the loop flag: with one page, today's repeated `setCanLoop(false)` may also pause the view each time, and a caller that starts the banner again right after would now not see that pause repeated. Whether that matters depends on `MZBannerView` and still has to be checked.

The class header comment gets a sentence saying that the setup methods remember per view what they last applied and skip repeats. The comment about the ClassCastException stays correct, because the casts still run on the first call and on every call where something changed.

A test should pin down several things with a mocked or real `MZBannerView`. Two identical `setupBannerIndicator` plus `setupBannerView` pairs lead to exactly one `setPages` and one `setIndicatorRes`. A changed dot id with the same URLs leads to a second `setPages`. A list whose content changes, or a new list with equal content, leads to a second `setPages` or to none, respectively. A first call whose margin already matches does not call `setLayoutParams`. Two different banner views are tracked independently, so setting one never suppresses the other.

@@ -4,7 +4,9 @@
  * replaces apps and appNames asynchronously and then, for the red envelope page only, calls the
  * registered BannerCallback. setupBannerView shows the URL list, and handleBannerClick maps a page
  * position back to the item at the same index. All state is static and shared by every caller, so
- * a load for another page type overwrites the lists used by the red envelope page.
+ * a load for another page type overwrites the lists used by the red envelope page. The two banner
+ * view setup methods remember, per view, what they last applied and skip calls that would only
+ * repeat it, because list adapters call them on every bind.
  */
 package IxdaLor;
 
@@ -30,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.WeakHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -59,6 +62,22 @@
      * red_envelope_page loads.
      */
     private static BannerCallback callback;
+
+    /**
+     * Last configuration applied to each banner view by setupBannerIndicator and setupBannerView.
+     * Keys are weak so views of closed screens are not kept alive; used from the main thread only,
+     * like the views themselves.
+     */
+    private static final WeakHashMap<MZBannerView, BannerViewState> bannerStates = new WeakHashMap<>();
+
+    private static BannerViewState stateOf(MZBannerView bannerView) {
+        BannerViewState state = bannerStates.get(bannerView);
+        if (state == null) {
+            state = new BannerViewState();
+            bannerStates.put(bannerView, state);
+        }
+        return state;
+    }
 
     /**
      * 返回轮播图的图片地址列表
@@ -255,39 +274,75 @@
      */
     public static void setupBannerIndicator(MZBannerView bannerView, List<String> bannerList, int bottowSelectedId, int bottomUnSelectedId, int indicatorBottomPaddingOfAppbox, int indicatorBackgroundId) {
 
+        // Adapters call this on every bind; when the arguments match what was last applied to this
+        // view, nothing is touched, so no background reload or layout pass is triggered.
+        BannerViewState state = stateOf(bannerView);
+        //轮播数量大于一时，支持循环轮播
+        boolean canLoop = bannerList.size() > 1;
+        if (state.indicatorApplied
+                && state.selectedId == bottowSelectedId
+                && state.unSelectedId == bottomUnSelectedId
+                && state.bottomMargin == indicatorBottomPaddingOfAppbox
+                && state.backgroundId == indicatorBackgroundId
+                && state.canLoop == canLoop) {
+            return;
+        }
+
         // Expects the indicator container's parent to be a RelativeLayout that itself sits in a
         // RelativeLayout, since both casts below otherwise throw ClassCastException.
         LinearLayout indicatorContainer = bannerView.getIndicatorContainer();
         //设置指示器整体容器背景
-        indicatorContainer.setBackgroundResource(indicatorBackgroundId);
+        if (!state.indicatorApplied || state.backgroundId != indicatorBackgroundId) {
+            indicatorContainer.setBackgroundResource(indicatorBackgroundId);
+        }
 
         //设置指示器整体容器距底部距离
         RelativeLayout indicatorParent = (RelativeLayout) indicatorContainer.getParent();
         RelativeLayout.LayoutParams indicatorParams = (RelativeLayout.LayoutParams) indicatorParent.getLayoutParams();
-        // The margin is set on the container's parent, and setLayoutParams is called again so that
-        // the view requests a new layout with it.
-        indicatorParams.bottomMargin = indicatorBottomPaddingOfAppbox;
-        indicatorParent.setLayoutParams(indicatorParams);
-        //轮播数量大于一时，支持循环轮播
-        if (bannerList.size() > 1) {
-            // An empty list also takes the else branch, so looping and the indicator are enabled
-            // only for two or more pages.
-            bannerView.setCanLoop(true);
-            //支持底部指示器条显示
-            bannerView.setIndicatorVisible(true);
-        } else {
-            //轮播数量为1时,不支持循环轮播
-            bannerView.setCanLoop(false);
-            //不支持底部指示器条显示
-            bannerView.setIndicatorVisible(false);
-        }
-        //设置指示器图片资源
-        bannerView.setIndicatorRes(
-                bottowSelectedId,
-                bottomUnSelectedId);
+        // The margin is set on the container's parent, and setLayoutParams is called again only when
+        // the margin changes, so the view requests a new layout just when it is needed.
+        if (indicatorParams.bottomMargin != indicatorBottomPaddingOfAppbox) {
+            indicatorParams.bottomMargin = indicatorBottomPaddingOfAppbox;
+            indicatorParent.setLayoutParams(indicatorParams);
+        }
+        if (!state.indicatorApplied || state.canLoop != canLoop) {
+            if (canLoop) {
+                // An empty list also takes the else branch, so looping and the indicator are enabled
+                // only for two or more pages.
+                bannerView.setCanLoop(true);
+                //支持底部指示器条显示
+                bannerView.setIndicatorVisible(true);
+            } else {
+                //轮播数量为1时,不支持循环轮播
+                bannerView.setCanLoop(false);
+                //不支持底部指示器条显示
+                bannerView.setIndicatorVisible(false);
+            }
+        }
+        if (!state.indicatorApplied || state.selectedId != bottowSelectedId || state.unSelectedId != bottomUnSelectedId) {
+            //设置指示器图片资源
+            bannerView.setIndicatorRes(
+                    bottowSelectedId,
+                    bottomUnSelectedId);
+        }
+        state.indicatorApplied = true;
+        state.selectedId = bottowSelectedId;
+        state.unSelectedId = bottomUnSelectedId;
+        state.bottomMargin = indicatorBottomPaddingOfAppbox;
+        state.backgroundId = indicatorBackgroundId;
+        state.canLoop = canLoop;
+        // A changed indicator makes the next setupBannerView set the pages again, so the new
+        // indicator settings reach them just as when every call set the pages.
+        state.pages = null;
     }
 
     public static void setupBannerView(MZBannerView bannerView, List<String> movieList) {
+        // Rebuilding the pages inflates and loads every image again, so the same URLs already shown
+        // by this view are left as they are.
+        BannerViewState state = stateOf(bannerView);
+        if (state.pages != null && state.pages.equals(movieList)) {
+            return;
+        }
         // Each holder the factory returns is a new BannerViewHolder, so holders do not share an
         // ImageView.
         bannerView.setPages(movieList, new BannerHolderFactory() {
@@ -296,10 +351,26 @@
                 return new BannerViewHolder();
             }
         });
+        // A copy, so a caller that changes its own list later is still compared by content.
+        state.pages = movieList == null ? null : new ArrayList<>(movieList);
     }
 
     public interface BannerCallback {
         void onBannerCallBack();
+    }
+
+    /**
+     * What setupBannerIndicator and setupBannerView last applied to one banner view. It holds no
+     * reference to the view, so the weak key in bannerStates can be cleared.
+     */
+    private static class BannerViewState {
+        boolean indicatorApplied;
+        int selectedId;
+        int unSelectedId;
+        int bottomMargin;
+        int backgroundId;
+        boolean canLoop;
+        ArrayList<String> pages;
     }
 
     /**
